The VIP privilege screen fetches its data once, when it opens. The card buttons send the user to the recharge or betting screens, where a card can be used up and the level or remaining amount can change. When the user comes back, the screen still shows the old state, such as a card marked unused with its button still active, until the screen is closed and reopened. The screen should reload its data after a return from those two screens, and only then. A reload that comes back empty should clear the old rows. A reload that fails should keep what was already shown.

Right now the screen loads once. onCreate calls initData. That builds a GetVipPrivilege request and runs it through JcRequestProxy. Its callback stores request.getVIP() in vipPrivilege and, when that is not null, calls updateView. After that the only thing that redraws the screen is a successful privilege toggle, and it redraws from the cached object rather than asking the server again.

The card buttons send the user to other screens. "去充值" opens BlueRechargeActivity. The other label opens JCBetActivity with lottery_id 18 or 25, depending on JC258.app_type. Using a card on one of those screens is exactly what makes this screen out of date. A card that was "未使用" may be used or gone, and the level text, vip_card and less_money_description may all have changed. When the user presses back, the activity resumes with the old views and the old vipPrivilege, and nothing fetches again.

What I want is a fresh request when the user comes back from one of the screens a card button opened. I don't want one every time the activity becomes visible. Returning from the level-description screen, VipRankActivity or VipRankActivity2, changes nothing. Neither does coming back from the background. A request in those cases just costs a round trip.

I'll use a boolean field, refreshOnReturn. A small helper, startForRefresh, sets it and then calls startActivity. The three startActivity calls in the card click listener go through that helper. An override of onRestart checks the flag, clears it and calls initData. onRestart fits because it runs only when a stopped activity is shown again, never on the first start. onCreate already loads the data, so there is no double request at startup.

I looked at two other ways the code seems to offer. One is an unconditional reload in onResume. It would also run straight after onCreate, duplicating the first request, and it would reload after the level screen too. The other is the unused INTENT_RESP_GO_BET constant, which points at startActivityForResult. That only works if the recharge and betting screens set a result, and I can't count on that; they probably don't. A plain back press would give RESULT_CANCELED anyway. The flag works no matter how the user leaves the other screen, and it needs nothing from those activities.

The flag is set only where an activity actually starts. In the betting branch, an app_type other than 0, 1, 2 or 3 starts nothing. That path never reaches the helper, so no reload is armed. The VIP card area keeps its plain startActivity, because that target never changes the data.

Reloading exposes two weaknesses that a single load could hide. The first is in the initData callback. It assigns request.getVIP() to vipPrivilege before checking for null. On the first load that is harmless: vipPrivilege was null already, and the card-area tap stays inert. On a reload, a failed request would wipe the cached object while the old rows stayed on screen. The card-area tap would then stop working, and a toggle callback on a row built earlier would call updateView with null. So the callback will read the result into a local. It replaces vipPrivilege and redraws only when the result is non-null. A failed reload keeps the last good data, and the comment there needs rewording to say so.

The second is in addTQView and addCardView. For a null or empty list they set the count text to zero and leave the existing rows in place, and their comments say so. With one load that was only a quirk, because the layout started empty. With reloads it becomes a visible bug. Say the user spends their only card and the server now sends an empty cards list. The header would read "我的道具卡：0张卡片" while the old card row still sat under it with its "去充值" button. So each else branch also calls removeAllViews on its layout, and the two leading comments need rewriting to match.

The non-empty branches already call removeAllViews before rebuilding. With the empty case fixed, updateView leaves both lists showing exactly what the latest response holds.

Here is one example. The screen shows one card of type "chs", "未使用", with a "去充值" button. The user taps it, recharges and presses back. Under the present lines the row, the count "我的道具卡：1张卡片" and the user block all stay as they were. Under the new lines the flag was set when BlueRechargeActivity started, so onRestart runs initData. Suppose the response has an empty cards list. The header becomes "我的道具卡：0张卡片" and the card layout is emptied. If the card is listed with status "已过期" instead, its button is hidden and its texts turn grey through the existing branch. The user block shows whatever vip_name and less_money_description the server now reports.

Here is a second example. The user taps "去投注" with app_type 3, returns, and the reload gets a null result. Today's callback would set vipPrivilege to null. With the new callback, vipPrivilege and every view stay as before, and the card-area tap still opens the level screen with the old level. The flag was already cleared in onRestart, so the next plain return does not retry. A later tap on a card button arms it again.

A few edge cases remain. The privilege toggle listeners capture the list they were built from. After a reload, addTQView builds every row again from the new vfuncs, so the listeners point at the new objects, and the existing comment about the cached object stays true. One thing I am deliberately not changing: setUserInfo keeps the previous images when the level is outside -1 to 5. Reloads don't make that worse, and it is a separate question.

If the process is killed while the user is on the recharge screen, the activity is recreated. onCreate then loads the data anyway, and the flag's default of false is correct. The file's header comment should also say that returning from a card's target screen fetches the data again, since it currently stresses that the screen does not fetch again.

A test should check several things. Returning from a screen opened by a card button sends exactly one GetVipPrivilege request, and the flag is cleared afterwards. Returning from the level screen, or resuming from the background, sends none. A card button for an app_type with no target arms nothing. A response with an empty or null card or privilege list leaves the matching layout with no children and a zero count. A null reload result leaves vipPrivilege and the shown texts unchanged.

@@ -6,6 +6,8 @@
  * card lists. Toggling a privilege sends UpdateVipPrivilege; on success it flips the cached flag
  * and runs updateView again on the same cached object instead of fetching again. Tapping the VIP
  * card area opens a level-description screen, and card buttons open recharge or betting screens.
+ * Coming back from a screen opened by a card button fetches the data again, since using a card
+ * there can change what this screen shows.
  */
 package cn.jc258.android.ui.activity.account;
 
@@ -81,6 +83,12 @@
 
 	// 全局
 	private VipPrivilege vipPrivilege;
+	/**
+	 * Set when a card button opens the recharge or betting screen, because using a card there can
+	 * change the cards, the level and the remaining amount shown here. onRestart checks it and
+	 * fetches the data again once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * Loads remote icons into privilege and card rows. It is shared by every row that addTQView
 	 * and addCardView build.
@@ -131,6 +139,20 @@
 	}
 
 	/**
+	 * 刷新数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened by a card button sends a new request. Coming back
+		// from the level description or from the background keeps the data already shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			this.initData();
+		}
+	}
+
+	/**
 	 * 初始化页头
 	 */
 	private void initHeader() {
@@ -200,8 +222,8 @@
 	 * @param privilegeList
 	 */
 	private void addTQView(final List<Privilege> privilegeList) {
-		// For a null or empty list, only the count text is reset to zero and the existing rows in
-		// the layout are left as they are.
+		// For a null or empty list, the count text is reset to zero and the layout is emptied, so
+		// a refreshed response without privileges does not keep rows from an earlier one.
 		if (privilegeList != null && privilegeList.size() != 0) {
 			act_vip_tequan_text.setText("我的特权：" + privilegeList.size() + "项特权");
 			// Clearing first lets updateView rebuild the list after a toggle without adding the
@@ -297,6 +319,7 @@
 			}
 		} else {
 			act_vip_tequan_text.setText("我的特权：0项特权");
+			act_vip_tequan_layout.removeAllViews();
 		}
 	}
 
@@ -306,8 +329,8 @@
 	 * @param cardList
 	 */
 	private void addCardView(final List<Card> cardList) {
-		// For a null or empty list, only the count text is reset to zero and any existing card
-		// rows stay in the layout.
+		// For a null or empty list, the count text is reset to zero and the layout is emptied, so
+		// cards used up before a refresh do not stay on screen.
 		if (cardList != null && cardList.size() != 0) {
 			act_vip_kapian_text.setText("我的道具卡：" + cardList.size() + "张卡片");
 			// Cleared before rebuilding so that repeated calls to updateView do not add duplicate
@@ -392,7 +415,7 @@
 								.equals("去充值")) {
 							Intent intent = new Intent(VipPrivilegeActivity.this,
 									BlueRechargeActivity.class);
-							startActivity(intent);
+							startForRefresh(intent);
 
 						} else {
 							// 根据应用类型跳转投注
@@ -403,13 +426,13 @@
 										VipPrivilegeActivity.this,
 										JCBetActivity.class);
 								intent.putExtra("lottery_id", 18);
-								startActivity(intent);
+								startForRefresh(intent);
 							} else if (JC258.app_type == 3) {
 								Intent intent = new Intent(
 										VipPrivilegeActivity.this,
 										JCBetActivity.class);
 								intent.putExtra("lottery_id", 25);
-								startActivity(intent);
+								startForRefresh(intent);
 							}
 
 						}
@@ -421,8 +444,22 @@
 			}
 		} else {
 			act_vip_kapian_text.setText("我的道具卡：0张卡片");
+			act_vip_kapian_layout.removeAllViews();
 		}
 
+	}
+
+	/**
+	 * 跳转后返回时刷新
+	 * 
+	 * Opens a screen from a card button and asks onRestart to fetch the VIP data again when the
+	 * user comes back, since recharging or betting there can use up the card.
+	 * 
+	 * @param intent
+	 */
+	private void startForRefresh(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -430,13 +467,15 @@
 	 */
 	private void initData() {
 		// The callback reads the parsed result from the same request object after JcRequestProxy
-		// has run it. A null result skips rendering and leaves vipPrivilege null, so the card-area
-		// tap does nothing.
+		// has run it. A null result skips rendering and keeps whatever vipPrivilege held before:
+		// on the first load it stays null, so the card-area tap does nothing, and a failed
+		// refresh leaves the last good data on screen.
 		final GetVipPrivilege request = new GetVipPrivilege(this);
 		Runnable callback = new Runnable() {
 			public void run() {
-				vipPrivilege = request.getVIP();
-				if (vipPrivilege != null) {
+				VipPrivilege result = request.getVIP();
+				if (result != null) {
+					vipPrivilege = result;
 					updateView(vipPrivilege);
 				}
 			}
